Dialogs built on this base close when the host changes, when a co-host is assigned or revoked, and when the breakout moderator changes. A subclass only learns which user in which conference instance was affected, not which of the four changes took place. So it must react to all of them or to none: a dialog that only cares about co-host changes cannot stay open when the host changes. Let a subclass tell the four apart and choose which ones close it. Dialogs that make no choice must behave exactly as they do today.

Each of the four command observers checks its payload for null and then makes the same call, onUserRoleChanged(data.getConfInstType(), data.getUserId()). The command id is the key under which the observer is put into the array, and it goes no further than that. By the time a subclass gets control, host change, co-host assignment, co-host revocation and breakout moderator change all look alike. The base then hands the two values to dismissIfUserMatches, which, going by its comment, closes the dialog when the user is this client or the dialog's own user.

A subclass can already override onUserRoleChanged, but the override gets only an instance type and a user id. Leaving its body empty silences all four commands, and calling super keeps all four. There is nothing in the arguments to branch on. The information exists in the base and is lost at the call, so the base is where I have to fix it.

I want one step between the observers and onUserRoleChanged: a protected method, onUserRoleCommand, that takes the command id as well as the two existing values. Its default body calls onUserRoleChanged with the instance type and the user id. A subclass that wants to be selective overrides it, compares the id and calls super for the commands it still wants to act on. The ids need names for that, because 50 or 27 in a subclass says nothing. The labels used in the null reports already supply good ones, so I turn them into protected constants and use those as the array keys too. That way the key and the id passed on come from the same place.

I considered adding the id to onUserRoleChanged itself. That method is public, and any subclass that overrides the two-argument form would stop compiling or silently stop being called. Another option is to ask the subclass which commands to register when the dialog is created. That fixes the answer at that moment, whereas a decision taken when the event arrives can depend on the dialog's current state and on the user concerned. It would also have to thin out the array before registration, which is more machinery for less freedom.

Take a host change for instance type 1 and user 42. Today the observer under key 1 calls onUserRoleChanged(1, 42), and the dialog closes if user 42 matches. Under the new lines it calls onUserRoleCommand(1, 1, 42), whose default makes the same onUserRoleChanged(1, 42) call, so the result is the same. If a subclass returns early for CMD_HOST_CHANGED, that event stops there and the dialog stays open. A co-host assignment for the same user arrives as onUserRoleCommand(50, 1, 42), goes on through super and still reaches the dismiss helper.

Compatibility is the main thing to watch. A test in the program declares a UserDialog class that extends this one, so the new method has to be concrete and must not demand anything of subclasses. Existing overrides of onUserRoleChanged keep receiving every command, because the default forwards all of them. The distinct name also keeps the two methods from being confused as overloads, since both would start with int parameters.

The null branches stay as they are: a missing payload is still reported under its own label and never reaches the new method, so an override need not handle it. The numeric values of the ids do not change either, only the way they are written. Two comments need attention. The class header says the four ids go to onUserRoleChanged, which is now only true by way of the new step, and the note above the array should mention that each entry passes on its own id.

A test should pin down two things. With a subclass that overrides nothing new, each of the four commands must still arrive at onUserRoleChanged with an unchanged instance type and user id. With a subclass that drops one command, that command must not arrive there while the other three do. It is also worth asserting that each observer passes the id it is registered under, since four near-identical blocks invite a copying slip. Whether the test setup can deliver commands through the live data, or has to call the method directly, still has to be checked.

@@ -2,8 +2,9 @@
  * Base dialog that closes itself in response to user-list and role-change events. onCreateDialog
  * registers two observer sets on its own ConfAppIconLiveData, bound to the fragment's view
  * lifecycle owner, and onDestroyView removes them. UI-event updates whose index is 1 go to
- * onUserListChanged. Four command ids all go to onUserRoleChanged. Both delegate to the parent
- * class's dismiss helpers.
+ * onUserListChanged. Four command ids go to onUserRoleCommand, which passes every one of them to
+ * onUserRoleChanged unless a subclass is more selective. onUserListChanged and onUserRoleChanged
+ * delegate to the parent class's dismiss helpers.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -26,6 +27,12 @@
 import us.zoom.proguard.RaiseHandData;
 
 public abstract class LiveDataObserverDialog extends UserTrackingDialog {
+
+    /** Ids of the observed role commands, as passed to onUserRoleCommand. */
+    protected static final int CMD_HOST_CHANGED = 1;
+    protected static final int CMD_BO_MODERATOR_CHANGED = 27;
+    protected static final int CMD_USER_ASSIGNCOHOST = 50;
+    protected static final int CMD_USER_REVOKECOHOST = 51;
 
     /**
      * One instance per dialog holds both observer sets, so a single removeAllObservers call clears
@@ -58,47 +65,47 @@
     }
 
     private void observeCommands() {
-        // Keyed by command id. All four entries below react in the same way, and each reports a
-        // null payload under its own label.
+        // Keyed by command id. All four entries below react in the same way: each passes on its
+        // own id and reports a null payload under its own label.
         SparseArray<Observer> array = new SparseArray<>();
-        array.put(1, new Observer<RaiseHandData>() {
+        array.put(CMD_HOST_CHANGED, new Observer<RaiseHandData>() {
             @Override
             public void onChanged(RaiseHandData data) {
                 if (data == null) {
                     ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
                     return;
                 }
-                onUserRoleChanged(data.getConfInstType(), data.getUserId());
+                onUserRoleCommand(CMD_HOST_CHANGED, data.getConfInstType(), data.getUserId());
             }
         });
-        array.put(50, new Observer<RaiseHandData>() {
+        array.put(CMD_USER_ASSIGNCOHOST, new Observer<RaiseHandData>() {
             @Override
             public void onChanged(RaiseHandData data) {
                 if (data == null) {
                     ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
                     return;
                 }
-                onUserRoleChanged(data.getConfInstType(), data.getUserId());
+                onUserRoleCommand(CMD_USER_ASSIGNCOHOST, data.getConfInstType(), data.getUserId());
             }
         });
-        array.put(51, new Observer<RaiseHandData>() {
+        array.put(CMD_USER_REVOKECOHOST, new Observer<RaiseHandData>() {
             @Override
             public void onChanged(RaiseHandData data) {
                 if (data == null) {
                     ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
                     return;
                 }
-                onUserRoleChanged(data.getConfInstType(), data.getUserId());
+                onUserRoleCommand(CMD_USER_REVOKECOHOST, data.getConfInstType(), data.getUserId());
             }
         });
-        array.put(27, new Observer<RaiseHandData>() {
+        array.put(CMD_BO_MODERATOR_CHANGED, new Observer<RaiseHandData>() {
             @Override
             public void onChanged(RaiseHandData data) {
                 if (data == null) {
                     ZmExceptionDumpUtils.throwNullPointException("CMD_BO_MODERATOR_CHANGED");
                     return;
                 }
-                onUserRoleChanged(data.getConfInstType(), data.getUserId());
+                onUserRoleCommand(CMD_BO_MODERATOR_CHANGED, data.getConfInstType(), data.getUserId());
             }
         });
         this.liveDataManager.addUserCmdObservers(this.getActivity(),ZmUIUtils.getFragmentViewLifecycleOwner(this),array);
@@ -107,6 +114,15 @@
     /** Users of this instance type left: the dialog closes when its user is among them. */
     public void onUserListChanged(int confInstType, List<Long> userIds) {
         dismissIfAnyUserIn(confInstType, userIds);
+    }
+
+    /**
+     * One of the role commands arrived; cmd is the matching CMD_ constant. By default every command
+     * goes to onUserRoleChanged. A subclass that should stay open on some of them overrides this
+     * and calls super only for the others.
+     */
+    protected void onUserRoleCommand(int cmd, int confInstType, long userId) {
+        onUserRoleChanged(confInstType, userId);
     }
 
     /** A user's role changed: the dialog closes when that user is this client or the dialog's user. */
